On the download page, records can only be ticked one row at a time, apart from select all. Someone who wants a stretch of consecutive recordings, say one hour out of a busy day, has to tap every row in it and can easily miss one. Let a long press on a row tick everything between the most recently ticked row and the pressed one, in either direction, passing over records already saved. Single taps should work as they do now. Where there is no ticked row to start from, or a download is running, a long press should still act as a tap.

The row's click listener flips a single item with `item.setSelected(!item.isSelected())`, redraws that row and calls `refreshBottom()`. Nothing in it remembers which row was ticked before, so every tap stands alone. The rows are one day's records of one channel, and when those are short, a continuous stretch of time can be many neighbouring rows. Ticking such a stretch takes as many taps as it has records, and a missed row leaves a gap in what ends up on the phone.

A long press is the natural gesture here because it is free. The row has no long click listener at this point, so Android treats a long press as an ordinary click once the finger lifts. I can give it a meaning without touching the layout or adding a button, and without any new text. A mode switch or a from/to time picker would do the same job with far more surface, and the range the user wants is already in front of them as rows.

The page has to remember one thing: where the last tick was made. I keep that as a position, `lastTickedPosition`, set when a tap leaves its row ticked. A position is enough because the rows change only when `showSearchResult` clears and refills `recordList`, and I reset it to `RecyclerView.NO_POSITION` right at that clear. Without the reset, the remembered number could point at an unrelated record in the new list, or past its end.

A remembered row may lose its tick later, for instance when the user taps it again, and probably also through select all or once its download is done. I don't want to chase each of those places and clear the position there. Instead `selectRangeTo` checks that the remembered row is still selected and treats it as no starting point otherwise. That keeps the rule easy to state: a range starts from a row that is ticked right now.

Take ten rows, 0 to 9, none of them ticked, with row 4 already saved. The user taps row 2 and long-presses row 7. Under the present lines the long press is just a second click, so rows 2 and 7 are ticked and the download covers two records. With the new method `first` is 2 and `last` is 7, row 4 is passed over, and rows 2, 3, 5, 6 and 7 are ticked, five records in all. The redraw is `notifyItemRangeChanged(2, 6)`, which covers both ends.

Going upwards gives the same result. Tapping row 7 and then long-pressing row 2 yields the same `first` and `last`, since they come from `Math.min` and `Math.max`. After a range is ticked the pressed row becomes the new starting point, so a further long press on row 9 extends the selection from 7 without another tap. The range only ever ticks and never clears. One consequence is that long-pressing a different row that is already ticked no longer unticks it, as releasing the press does today; a plain tap still does.

The return value matters as much as the ticking. When the method returns false, the framework goes on to deliver the click on release, so the existing tap handling takes over. I use that for every case with no range: a download in progress, no remembered row, a remembered row that is no longer ticked, a press on the remembered row itself, and a press on a saved record. During a download the ticks therefore stay untouched and a long press means whatever a tap means in that state, which is what happens today. Returning true there would swallow the gesture and silently take something away.

`getAdapterPosition()` can return `NO_POSITION` when the list has been told to redraw but has not been laid out yet. The tap listener now reads it once into a local and uses it both for the remembered position and for the redraw. If it is `NO_POSITION` the page simply has no starting point. `selectRangeTo` rejects the same value before indexing into `recordList`, so a press at that moment falls back to a click.

Downloading itself needs no change. The ticked records are what gets queued, and `selectRangeTo` sets the same flag a tap sets, then calls `refreshBottom()` so the bottom button follows the new ticks. The subclasses call `showSearchResult` and the other shared methods with the same signatures as before, and the new field and method are private, so neither the cloud nor the TF card page has to know about ranges.

A test should pin down the range in both directions with a saved record in the middle, checking exactly which items are selected. It should also cover the false returns: no earlier tick, a starting row that was unticked again, a press on the starting row, and `downloadState` 1, each leaving every selection unchanged. One more case is worth having: tick a row, call `showSearchResult` with a shorter list, and long-press a row, which must neither throw nor tick a range.

@@ -57,6 +57,9 @@
  * other by the subclass, the head of the queue first. Taking records off the queue is posted as a
  * DownloadProcessRemoveEvent on the page's bus, which the subclass handles.
  * <p>
+ * A tap ticks or unticks one record; a long press ticks every record between the last ticked one
+ * and the pressed one.
+ * <p>
  * downloadState: 0 idle, 1 downloading, 2 all done, 3 failed.
  */
 public abstract class BaseVideoDownloadActivity extends BaseActivity {
@@ -101,6 +104,12 @@
     private TextView mStatusTv;
     private TextView mEmptyTv;
     private Button mDownloadBtn;
+    /**
+     * The row ticked last by a tap or a long press, from which the next long press ticks a range;
+     * NO_POSITION when there is none. The row may have lost its tick since, so selectRangeTo
+     * checks it.
+     */
+    private int lastTickedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +233,8 @@
             loadingDialog.dismiss();
         }
         recordList.clear();
+        // The position belongs to the old rows and would point at another record in the new ones.
+        lastTickedPosition = RecyclerView.NO_POSITION;
         if (records != null) {
             for (EventProperty record : records) {
                 // Every record becomes a new item, so ticks and marks from an earlier list do not
@@ -357,6 +368,40 @@
         }
         adapter.notifyDataSetChanged();
         refreshBottom();
+    }
+
+    /**
+     * Ticks the row at position and every row between it and the last ticked one, in either
+     * direction; records already saved are passed over.
+     *
+     * @return whether there was a range to tick; if not, nothing has changed
+     */
+    private boolean selectRangeTo(int position) {
+        // Ticks are locked while a download runs.
+        if (downloadState == 1) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION || lastTickedPosition == RecyclerView.NO_POSITION
+                || position == lastTickedPosition) {
+            return false;
+        }
+        // A range starts only from a row that is still ticked and never ends on a saved one.
+        if (!recordList.get(lastTickedPosition).isSelected() || recordList.get(position).isDownloaded()) {
+            return false;
+        }
+        int first = Math.min(lastTickedPosition, position);
+        int last = Math.max(lastTickedPosition, position);
+        for (int i = first; i <= last; i++) {
+            RecordItemInfoV3 item = recordList.get(i);
+            if (!item.isDownloaded()) {
+                item.setSelected(true);
+            }
+        }
+        // The next long press goes on from here.
+        lastTickedPosition = position;
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+        refreshBottom();
+        return true;
     }
 
     private void onDownloadClicked() {
@@ -478,9 +523,15 @@
                 item.setSelected(!item.isSelected());
                 // The holder's current position is used, because the bound position can be out of
                 // date by the time of the tap.
-                notifyItemChanged(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (item.isSelected()) {
+                    lastTickedPosition = current;
+                }
+                notifyItemChanged(current);
                 refreshBottom();
             });
+            // Without a range to tick this returns false, and the release then counts as a tap.
+            holder.itemView.setOnLongClickListener(v -> selectRangeTo(holder.getAdapterPosition()));
         }
 
         @Override
